The batch driver ignores its command-line arguments. The run directory is always created directly under c:\, the number of concurrent simulations is fixed at 2, and the benchmark list is fixed in code. So running a different subset of benchmarks, writing to another drive or a temp folder, or changing parallelism means editing and recompiling the class.

The batch should accept an optional parent directory for the run directory, an optional number of concurrent simulations, and optional benchmark basenames that replace the built-in list. Malformed arguments should be reported with a usage message before any work starts. With no arguments, nothing changes.

Today `main(String[] args)` never reads `args`. Three values that someone running this batch is most likely to change are fixed in code. The first is the run directory, built as `"c:\\dumps-" + df.format(new Date())`. The second is the concurrency, passed as the literal `2` to `simulationRunner.setConcurrentSimulations`. The third is the list of basenames, filled by five `basenames.add(...)` calls. Changing any of them means a rebuild. The hardcoded `c:\` root also makes the batch awkward to run anywhere that drive is not writable.

I keep the option set small and tied to those three values. `-o <dir>` names the parent directory in which the timestamped run directory is created. `-j <n>` sets the number of concurrent simulations. Every argument that does not start with a dash and is not the value of `-o` or `-j` is a benchmark basename. If at least one basename is given, the basenames replace the built-in list rather than extending it. Someone asking for one benchmark almost certainly wants only that one, and keeping the old list available only as a default keeps the no-argument run identical.

The parsing goes at the very top of `main`, before `Program.loadLibrary(dll)` and before either runner is started. That placement matters. Once `simulationRunner.start(true)` and `dumpRunner.start(true)` have run, returning from `main` leaves threads behind. A typo such as `-j x` should therefore stop the program before any of that happens. On every error the parser logs one specific line, prints the usage text through a small `printUsage` helper and returns. The errors are an option without a value, a `-j` value that is not an integer or is below 1, and any other argument starting with `-`. The helper uses the same `log.info` channel as everything else in the class, so the message lands where users already look.

For `-j`, a `NumberFormatException` from `Integer.parseInt` is folded into the same "must be a positive integer" branch by setting the value to 0. This keeps the two failure paths from duplicating the message. Zero and negative values are rejected because a batch that may run no simulation at a time would make the polling loop at the end wait forever. The runner is constructed as `new SimulationRunner(simulator, 4)`, so very large `-j` values may still be capped or handled inside the runner. I do not second-guess that here; I only forward the number.

For the directory I deliberately do not route the default through `new File("c:\\", dirname)`. On a non-Windows JVM that would produce `c:\/dumps-...` instead of today's `c:\dumps-...`, a visible change for the no-argument case. So the default branch keeps the exact string concatenation `"c:\\" + dirname`. Only when `-o` is given is the path built with `new File(outdir_parent, dirname).getPath()`, which joins parent and child with the platform separator. The existing `mkdirs` and the second `isDirectory` check stay as they are. A parent that cannot be created is reported through the existing "is not a directory and can not be created." message and the same early return.

Two examples show the effect. With no arguments, the new code yields an outdir of `c:\dumps-2000-01-31-13-05-09` for that timestamp, concurrency 2, and the five built-in basenames. That is exactly what the current lines produce. With `-o /tmp/runs -j 3 default-mibench-netw-dijkstra`, the current code ignores all five arguments and behaves as in the no-argument case. The new code creates `/tmp/runs/dumps-2000-01-31-13-05-09`, sets concurrent simulations to 3, and queues only the dijkstra benchmark.

Unknown basenames need no new handling. The loop that calls `BenchmarkRepository.getDump(name)` already logs "Benchmark with basename ... was not found." and skips the name. The same applies to names coming from the command line. If every requested name is unknown, `benchmarks` is empty, nothing is queued, the polling loop ends at once, and the result search runs over an empty run directory. That is the same thing that happens today if the YAML file lacks all five defaults, so I leave it alone rather than inventing a new exit path.

The basename list is restructured into an if/else. Requested names are copied with `addAll` when present; otherwise the original five `add` calls run unchanged. I keep the original list literally in the else branch instead of building a separate default array. That way the defaults stay readable where they were, and the comment above about names being looked up in `kiwi3-mibench-tiny-dumps.yml` stays true for both sources.

I considered a few alternatives the code suggests. One is a properties file next to the YAML repository, but that adds a second stored format for three values. Another is a switch for the number of random passes, since the `for (int i = 0; i < 1; i++)` loop invites it. With the single-element candidate arrays, extra passes would just produce identical `Parameters`. Those would probably resolve to the same target directory and overwrite each other, so that option needs more thought than this change warrants.

Comments that the change would falsify get updated. The class Javadoc gains a sentence on the command line. The timestamp comment gets a note that `-o` moves the directory. The basename block gets a comment that command-line names replace the list. The comment on the `setConcurrentSimulations` call site is not needed because the variable name says it.

A test should pin down several things. Running with no arguments must still create a directory whose name starts with `dumps-` under the default root, which the existing `runMain(dir, "garmelia.lightweight.MinimalBatch", 300)` call presumably already exercises. Running with `-o` pointing at a temporary directory must create the run directory there. Running with a single basename must yield results only for that benchmark. Running with `-j 0`, `-j abc`, a trailing `-o` without a value, or `-x` must log the usage text and exit without loading the native library or starting the runners, and those cases should finish quickly.

Finally, names that other code might rely on stay untouched: the class name, `main`, and `actionPerformed` with its `"dump created"` and `"simulation completed"` commands. The new helper is private and static, and the event handling is not touched at all.

@@ -26,6 +26,9 @@
  * Drives one batch. Dumps are queued to the DumpRunner, each created dump is handed on to the
  * SimulationRunner through actionPerformed, and the clock-cycle results are collected once both
  * runners are idle.
+ * <p>
+ * Optional command line: [-o &lt;parent directory&gt;] [-j &lt;concurrent simulations&gt;]
+ * [basename ...]. Without arguments the built-in directory, concurrency and benchmark list apply.
  */
 public class MinimalBatch implements ActionListener {
 	private static Logger log = Logger.getLogger(DumpRunner.class);
@@ -40,6 +43,44 @@
 
 	public static void main(String[] args) {
 
+		// Arguments are checked before the library is loaded and the runners are started, so a
+		// malformed command line stops the program without leaving threads behind.
+		String outdir_parent = null;
+		int concurrent_simulations = 2;
+		ArrayList<String> requested_basenames = new ArrayList<String>();
+		for (int a = 0; a < args.length; a++) {
+			String arg = args[a];
+			if (arg.equals("-o") || arg.equals("-j")) {
+				if (a + 1 >= args.length) {
+					log.info("Option " + arg + " needs a value.");
+					printUsage();
+					return;
+				}
+				String value = args[++a];
+				if (arg.equals("-o")) {
+					outdir_parent = value;
+				} else {
+					try {
+						concurrent_simulations = Integer.parseInt(value);
+					} catch (NumberFormatException ex) {
+						concurrent_simulations = 0;
+					}
+					if (concurrent_simulations < 1) {
+						log.info("Number of concurrent simulations must be a positive integer, but is "
+								+ value + ".");
+						printUsage();
+						return;
+					}
+				}
+			} else if (arg.startsWith("-")) {
+				log.info("Unknown option " + arg + ".");
+				printUsage();
+				return;
+			} else {
+				requested_basenames.add(arg);
+			}
+		}
+
 		log.info("##########################################################");
 		log.info("INITIALIZE INFRASTRUCTURE");
 		log.info("##########################################################");
@@ -68,7 +109,12 @@
 		String outdir = null;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		// A timestamp keeps each run in its own directory, e.g. c:\dumps-2000-01-31-13-05-09.
-		outdir = "c:\\dumps-" + df.format(new Date());
+		// With -o the same directory name is created under the given parent instead.
+		String dirname = "dumps-" + df.format(new Date());
+		if (outdir_parent == null)
+			outdir = "c:\\" + dirname;
+		else
+			outdir = new File(outdir_parent, dirname).getPath();
 
 		File outdir_file = new File(outdir);
 		if (!outdir_file.isDirectory())
@@ -98,18 +144,23 @@
 		String[] memory_latencies = new String[] { "24" };
 		simulationRunner.setMemoryConfigurations(memory_latencies);
 		
-		simulationRunner.setConcurrentSimulations(2);	
+		simulationRunner.setConcurrentSimulations(concurrent_simulations);
 
 		// Benchmarks named below are looked up in this file. Names it does not contain are logged
 		// and skipped.
 		BenchmarkRepository.setFilenames("kiwi3-mibench-tiny-dumps.yml", "");
 	
+		// Basenames given on the command line replace the built-in list below.
 		ArrayList<String> basenames = new ArrayList<String>();
-		basenames.add("default-mibench-offi-stringsearch");
-		basenames.add("default-mibench-cons-jpeg-encode");
-		basenames.add("default-mibench-netw-dijkstra");
-		basenames.add("default-mibench-tele-gsm-decode");
-		basenames.add("default-mibench-secu-rijndael-encode-nounroll");
+		if (!requested_basenames.isEmpty()) {
+			basenames.addAll(requested_basenames);
+		} else {
+			basenames.add("default-mibench-offi-stringsearch");
+			basenames.add("default-mibench-cons-jpeg-encode");
+			basenames.add("default-mibench-netw-dijkstra");
+			basenames.add("default-mibench-tele-gsm-decode");
+			basenames.add("default-mibench-secu-rijndael-encode-nounroll");
+		}
 		
 		ArrayList<Benchmark> benchmarks = new ArrayList<Benchmark>();
 		for (String name : basenames) {
@@ -220,6 +271,16 @@
 				".*number of clock cycles.*");	
 		String results = output.toString();
 		log.info(results);
+	}
+
+	/**
+	 * Logs the accepted command line.
+	 */
+	private static void printUsage() {
+		log.info("Usage: MinimalBatch [-o <parent directory>] [-j <concurrent simulations>] [basename ...]");
+		log.info("  -o  directory in which the timestamped dumps-... run directory is created (default c:\\)");
+		log.info("  -j  number of simulations run at the same time, at least 1 (default 2)");
+		log.info("  basenames replace the built-in benchmark list; unknown names are logged and skipped");
 	}
 
 	@Override
